The cell "since" line on the main screen shows the start date of the wifi cycle, not the cell one. It comes from the interface 1 month record even though the cell totals beside it come from interface 0. The background step hands its results over as an unnamed four-slot array, and only a comment explains which slot means what. That makes this kind of mix-up easy to write and hard to spot. Each interface's since line should show its own cycle start, and the results passed to the display step should be named so they cannot be confused.

Today doInBackground reads four TrafficRecord values and returns them as an array. Slot 0 is today for interface 0, slot 1 is the current month for interface 0, and slots 2 and 3 are the same pair for interface 1. A comment says onPostExecute depends on this order. onPostExecute casts the result back to TrafficRecord[] and reads the slots by number. The cell views take slots 0 and 1, the wifi views take slots 2 and 3, and the cell alert uses slot 1 for the month total.

The one place where this goes wrong is cellTotalSince. It formats records[3].getDay(), which is the interface 1 month record. The wifiTotalSince line directly below it formats the same records[3].getDay(). Both since lines therefore always show the same date, and that date belongs to interface 1. The cell total next to it comes from records[1], so the screen pairs a cell amount with a wifi start date. If the two month records carry the same day, which is probably common, nothing looks wrong. Whenever they differ, the cell line is mislabeled.

The root cause is the positional contract rather than the single typo. Four slots of the same type, with meaning fixed only by a comment, mean any wrong index still compiles and runs. I want the result of the background step to carry names. A small static nested class, UsageSnapshot, with final fields cellDay, cellMonth, wifiDay and wifiMonth fits this. doInBackground builds one with the same four database calls in the same order. Java evaluates constructor arguments left to right, so the reads against usageDatabase still happen day, month, day, month for interface 0 and then interface 1. The week-data load still follows them.

I also considered a smaller change: switch records[3] to records[1] on the cell line and leave the array alone. That repairs what is visible but keeps the trap that caused it. The next person to touch onPostExecute would again have to match slot numbers against a comment. Named fields let the reader of cellTotalSince see cellMonth right there. I also considered per-interface arrays, or a map keyed by interface number. Both still rely on numeric keys and add casts, so they are no clearer than fields.

The since text is built twice with the same expression, a String.format of sinceText around DateFormats.formatDateTime of a month record's day. That duplication let one copy point at the wrong record unnoticed. I am pulling it into a private helper, formatSince, that takes the month record. The cell line passes snapshot.cellMonth and the wifi line passes snapshot.wifiMonth. The helper does exactly what the inline expression did, so the wifi line's text does not change.

The class keeps extending the raw AsyncTask, and doInBackground and onPostExecute keep their Object signatures. The activity starts the task with new MeterUpdateTask(this).execute() and no arguments. Moving to generic type parameters would touch more than this purpose needs, so I leave the signatures alone. doInBackground simply returns the snapshot as an Object, and onPostExecute casts to UsageSnapshot instead of TrafficRecord[]. The record type only travels between these two methods, so nothing outside the class depends on the array. The nested class is package-private and static, so it holds no reference to the task or the activity.

The cell alert reads the month total once, in the line that clamps remaining at zero. It switches from records[1].getTotal() to snapshot.cellMonth.getTotal(), which is the same record, so limits, percentages and bar choices come out exactly as before. For a limit of 1000 MB with 250 MB used, remaining is 750 MB, percentLeft is 75 and the good bar is set to 25, both before and after. With 1200 MB used, remaining clamps to 0, the warning bar shows and its progress is 100. The local declarations of remaining and percentLeft stay where they are, since the alert block still assigns them on both branches.

Here is the visible difference in an example. Say the interface 0 month record reports a cycle starting on the 1st and the interface 1 month record reports the 5th. Today cellTotalSince and wifiTotalSince both show the since text built from the 5th. After the change, cellTotalSince shows the text built from the 1st and wifiTotalSince still shows the 5th. When both records carry the same day, both lines look exactly as they do now. The today and total byte figures for both interfaces are unchanged in every case, because they read the same records as before under new names.

Edge cases are few. The records are assumed non-null today, since every slot is dereferenced without a check, and I keep that assumption rather than add guards that belong to another change. The order comment in doInBackground becomes false once there is no array order, so I replace it with a comment on the snapshot class saying which interface each field belongs to. The class header comment still describes the task correctly and needs no change.

A test should fix the pairing. Give it a fake usage database whose interface 0 and interface 1 month records have different days. After the task runs, cellTotalSince must carry the interface 0 day and wifiTotalSince the interface 1 day. The test should also check that the four byte fields match their respective records' totals, and that the cell alert still gives 25 on the good bar for the 1000 MB limit, 250 MB used case.

@@ -22,33 +22,52 @@
         this.activity = duMeterMainActivity;
     }
 
+    // The records read in the background, named by interface and period so that onPostExecute
+    // does not depend on the order they were read in. Interface 0 feeds the cell fields and
+    // interface 1 feeds the wifi fields.
+    static final class UsageSnapshot {
+        final TrafficRecord cellDay;
+        final TrafficRecord cellMonth;
+        final TrafficRecord wifiDay;
+        final TrafficRecord wifiMonth;
+
+        UsageSnapshot(TrafficRecord cellDay, TrafficRecord cellMonth, TrafficRecord wifiDay, TrafficRecord wifiMonth) {
+            this.cellDay = cellDay;
+            this.cellMonth = cellMonth;
+            this.wifiDay = wifiDay;
+            this.wifiMonth = wifiMonth;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Calendar calendar = Calendar.getInstance();
-        // onPostExecute depends on this order: slots 0 and 1 are day and month for interface 0
-        // (the cell fields), and slots 2 and 3 are the same for interface 1 (the wifi fields).
-        TrafficRecord[] records = {this.activity.usageDatabase.getDayRecord(calendar, 0), this.activity.usageDatabase.getCurrentMonthRecord(0), this.activity.usageDatabase.getDayRecord(calendar, 1), this.activity.usageDatabase.getCurrentMonthRecord(1)};
+        UsageSnapshot snapshot = new UsageSnapshot(
+                this.activity.usageDatabase.getDayRecord(calendar, 0),
+                this.activity.usageDatabase.getCurrentMonthRecord(0),
+                this.activity.usageDatabase.getDayRecord(calendar, 1),
+                this.activity.usageDatabase.getCurrentMonthRecord(1));
         // The week data is loaded here, but the chart is only redrawn later on the UI thread in
         // onPostExecute.
         this.activity.chartView.loadWeekData();
-        return records;
+        return snapshot;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         long remaining;
         int percentLeft;
-        TrafficRecord[] records = (TrafficRecord[]) result;
-        this.activity.cellTodayBytes.setText(Formatter.formatShortFileSize(this.activity, records[0].getTotal()));
-        this.activity.cellTotalBytes.setText(Formatter.formatShortFileSize(this.activity, records[1].getTotal()));
-        this.activity.cellTotalSince.setText(String.format(this.activity.sinceText, DateFormats.formatDateTime(this.activity, records[3].getDay())));
-        this.activity.wifiTodayBytes.setText(Formatter.formatShortFileSize(this.activity, records[2].getTotal()));
-        this.activity.wifiTotalBytes.setText(Formatter.formatShortFileSize(this.activity, records[3].getTotal()));
-        this.activity.wifiTotalSince.setText(String.format(this.activity.sinceText, DateFormats.formatDateTime(this.activity, records[3].getDay())));
+        UsageSnapshot snapshot = (UsageSnapshot) result;
+        this.activity.cellTodayBytes.setText(Formatter.formatShortFileSize(this.activity, snapshot.cellDay.getTotal()));
+        this.activity.cellTotalBytes.setText(Formatter.formatShortFileSize(this.activity, snapshot.cellMonth.getTotal()));
+        this.activity.cellTotalSince.setText(formatSince(snapshot.cellMonth));
+        this.activity.wifiTodayBytes.setText(Formatter.formatShortFileSize(this.activity, snapshot.wifiDay.getTotal()));
+        this.activity.wifiTotalBytes.setText(Formatter.formatShortFileSize(this.activity, snapshot.wifiMonth.getTotal()));
+        this.activity.wifiTotalSince.setText(formatSince(snapshot.wifiMonth));
         if (this.activity.cellAlertEnabled) {
             // remaining is clamped at 0, so usage over the limit gives remaining 0 and percentLeft
             // 0.
-            remaining = Math.max(this.activity.cellAlertLimit - records[1].getTotal(), 0L);
+            remaining = Math.max(this.activity.cellAlertLimit - snapshot.cellMonth.getTotal(), 0L);
             // Percent of the limit still left, so the bars show 100 - percentLeft as used.
             // Example: limit 1000 MB, used 250 MB gives remaining 750 MB, percentLeft 75, and a
             // bar at 25.
@@ -88,4 +107,10 @@
         this.activity.chartTitle.setVisibility(View.VISIBLE);
         this.activity.chartView.invalidate();
     }
+
+    // Builds the "since" line for one interface from that interface's own month record, so each
+    // line shows the start of its own cycle.
+    private String formatSince(TrafficRecord monthRecord) {
+        return String.format(this.activity.sinceText, DateFormats.formatDateTime(this.activity, monthRecord.getDay()));
+    }
 }
